When the system destroys the course publishing screen while another screen is in front, such as the camera, a picker or a chooser, the user comes back to a half-empty form. The column, grade, theme, target classes and visible range are gone, and the media are back to whatever the screen was launched with. The user must choose everything again, and may not notice that the media changed. We want the screen to come back with the choices and media it had, without offering a column, grade or theme that is no longer available.

The screen sends the user elsewhere as part of normal use. The video, image and audio pickers and the class and range choosers all report back through onActivityResult. While one of them is in front, this activity sits in the background, and on a device short of memory the camera is just the kind of thing that gets it destroyed. The platform then builds a new instance and delivers the result to that one, so whatever the old instance held only in fields is lost.

The media are the worst part because they look plausible. initSpeechEngine fills selectedImages from getIntent(), and the launch intent never changes during the life of the screen. A rebuilt instance therefore shows the launch media and not the current ones, and initViews goes on to register that set through recordUploadPaths. A video or clip the user has removed comes back from the extras in the same way.

Take a launch with type 1 and images A and B, after which the user extends the list to A, B, C, D and E. Under the present lines, recreation gives selectedImages with A and B only. Under the new lines the saved list is put into the field before startRecognition runs, so the media area is laid out with all five, and the presenter is given the same five.

The choices simply vanish. columnName starts as an empty string, and its own comment says the range chooser and publish validation refuse to go on while it is empty. The grade and theme leave no trace in the activity at all: the listeners pass the index to the presenter and put the name in a label. A plain TextView does not keep its text across recreation by default, while an EditText with an id does, so the title and body probably survive already and I leave them to the platform.

The natural place for this is onSaveInstanceState, with the bundle that initViews already receives. I considered writing the draft to preferences or a file, but that would also revive a form the user deliberately left, and it needs rules for when to discard it. Rewriting the launch intent with the current media would cover only the media and would blur what the extras mean. Instance state lives exactly as long as the screen the user expects to return to.

Not everything can go back at the same moment. Media, classes and the visible range need nothing from the server, so they return in initViews, ahead of the layout of the media area. Doing it that early also matters for results: onActivityResult reaches the new instance after onCreate, so a fresh range or class selection lands on top of the restored one and wins. If I restored the range later, a callback could overwrite the choice just made.

The column, grade and theme are indexes into lists that loadBasicInfo fetches, so they have to wait for onBasicInfoLoaded. I hold them in pendingPickers until then and leave columnName empty in the meantime. That keeps the existing guarantee that nothing can be published against a column before its data is there. Restoring the name at once would make the form look complete while the presenter still has no lists behind it.

That wait opens a small gap: the screen may be destroyed a second time before the data arrives. Saving from the fields at that point would record an empty column and lose the draft on the second round. So while pendingPickers is not null, that same bundle is saved again, and only once it has been consumed do the fields become the source.

The lists may have changed since the save, because the process can be gone for hours. For grade and theme I save the name and look it up with indexOf. If the stage names were X, Y, Z with Y picked and are now W, X, Y, a saved index of 1 would silently mean X, while the lookup finds Y at 2. If Y has disappeared the lookup gives -1, and the row stays as it is on a fresh screen.

The column is three indexes deep, and the activity only knows the joined text from getCategoryPath, so there is no simple lookup. I save the three indexes with the text, set them, and accept the column only if the presenter produces the same text again. Otherwise the previous indexes go back and the user picks anew. A list that has become shorter probably makes getCategoryPath throw an IndexOutOfBoundsException, which I treat as a mismatch; catching it is a little blunt, but it avoids guessing at the shape of the nested lists here.

For the range I save the type and the users the presenter holds, plus the label text itself. Deriving the label from the type would be neater, but a screen where no column or range was ever chosen shows whatever the layout says, and I do not want restoration to change that wording. The row is enabled again together with the column, as that is the choice it depends on.

The class label needs the same comma-joined text in two places now, so the block under request code 55 moves into showSelectedClasses with the same result: A, B and C give "A,B,C", and an empty list gives the prompt. The branch above it can leave selectedClasses null when the extra is missing. Saving null is harmless, and on the way back a null or empty list is ignored, so the new instance keeps its own empty list.

Some limits are deliberate. An upload that was under way when the screen was destroyed is not resumed; the form returns and the user presses complete again. Saved state without the picker bundle, for instance from before an app update, is ignored as a whole, so the launch media stand as they do now. The model classes already travel through intents as serializable extras, so putting them in the bundle asks nothing new of them, and the callers that launch with types 1 to 4 need no change. Still to be checked is that the media view accepts an empty image list, since a user may have deleted every picture before the screen went away.

A test should recreate the activity with an image list longer than the launch one and check both the field and what recordUploadPaths receives. It should check that a removed video stays removed, that the column is still empty before onBasicInfoLoaded and correct after it, and that two recreations in a row before that callback lose nothing. It should also cover a grade that moved to another position, a grade that disappeared, and a column whose path no longer matches. The last useful case is a range result delivered straight after recreation, which must outlive the later arrival of the basic info.

@@ -8,7 +8,10 @@
  * publish at once; posts with media call submitUpload first, and publishing continues from
  * onUploadComplete with the uploaded paths. Permission request codes 1 to 3 open the video, image
  * and audio pickers, whose results return through onActivityResult by request code, next to the
- * class and range choosers.
+ * class and range choosers. The system may destroy this screen while one of those is in front, so
+ * onSaveInstanceState keeps the draft. On recreation initViews replaces the launch media with the
+ * saved media and restores the classes and the range, and onBasicInfoLoaded restores the column,
+ * grade and theme once their lists are there.
  */
 package com.elbevik.app.child.modules.gardencourse.view.activity;
 
@@ -60,6 +63,7 @@
 import com.elbevik.app.library.video.model.SelectedVideo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,6 +88,24 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Keys for the draft written in onSaveInstanceState. STATE_PICKERS holds a nested bundle with
+     * the column, grade and theme, because those can only be applied after the basic info loads.
+     */
+    private static final String STATE_IMAGES = "state.images";
+    private static final String STATE_VIDEO = "state.video";
+    private static final String STATE_AUDIO_PATH = "state.audio.path";
+    private static final String STATE_AUDIO_TIME = "state.audio.time";
+    private static final String STATE_CLASSES = "state.classes";
+    private static final String STATE_RANGE_TYPE = "state.range.type";
+    private static final String STATE_RANGE_USERS = "state.range.users";
+    private static final String STATE_RANGE_LABEL = "state.range.label";
+    private static final String STATE_PICKERS = "state.pickers";
+    private static final String STATE_COLUMN_NAME = "state.column.name";
+    private static final String STATE_COLUMN_INDEXES = "state.column.indexes";
+    private static final String STATE_GRADE_NAME = "state.grade.name";
+    private static final String STATE_THEME_NAME = "state.theme.name";
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -141,10 +163,21 @@
     private TimelineMediaView timelineView;
 
     /**
-     * Empty until a column is picked in showColumnPicker; both the range chooser and publish
-     * validation refuse to go on while it is empty.
+     * Empty until a column is picked in showColumnPicker or restored in restoreColumn; both the
+     * range chooser and publish validation refuse to go on while it is empty.
      */
     private String columnName = "";
+    /**
+     * Names of the picked grade and theme, empty until one is picked. They are kept only so that
+     * the choice can be found again by name after the screen is recreated.
+     */
+    private String gradeName = "";
+    private String themeName = "";
+    /**
+     * Saved column, grade and theme that still wait for the basic info; null on a fresh start and
+     * again once restorePickers has used them.
+     */
+    private Bundle pendingPickers;
     private String audioTime;
     private int publishType; // 发布类型
 
@@ -197,7 +230,8 @@
     /**
      * Called from createPresenter, so publishType, the media fields and audioTime are set before
      * initViews reads them in startRecognition and recordUploadPaths. Missing extras leave the
-     * image list, video, audio path and audio time null, and the type falls back to 4.
+     * image list, video, audio path and audio time null, and the type falls back to 4. When the
+     * screen is recreated, restoreDraft then replaces the media values with the saved ones.
      */
     public PublishPresenterImpl initSpeechEngine() {
         selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECT_IMAGE_LIST);
@@ -220,12 +254,17 @@
         btnHeadRight.setText(getString(R.string.common_btn_text_complete));
         btnHeadRight.setVisibility(View.VISIBLE);
 
+        // A recreated screen takes its saved media before the media area is laid out from them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Lays out the media area first; loadBasicInfo then fetches the picker data, and if that
         // fails onBasicInfoError closes the screen.
         startRecognition();
         getPresenter().loadBasicInfo();
-        // Registers the launch media with the presenter; the same call is repeated after each
-        // media change in onActivityResult.
+        // Registers the launch or restored media with the presenter; the same call is repeated
+        // after each media change in onActivityResult.
         getPresenter().recordUploadPaths(selectedImages, selectedVideo, audioPath);
     }
 
@@ -422,11 +461,12 @@
     }
 
     /**
-     * Nothing is needed on success, because the pickers read their data from the presenter each
-     * time they open.
+     * The pickers read their data from the presenter each time they open, so only choices saved
+     * before a recreation have to be put back here, now that their lists exist.
      */
     @Override
     public void onBasicInfoLoaded() {
+        restorePickers();
     }
 
     @Override
@@ -520,20 +560,7 @@
                     if (selectedClasses == null) {
                         return;
                     }
-                    if (selectedClasses.size() == 0) {
-                        tvSelectClass.setText("选择班级");
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selectedClasses.size(); i++) {
-                            if (i == selectedClasses.size() - 1) {
-                                sb.append(selectedClasses.get(i).getName());
-                            } else {
-                                sb.append(selectedClasses.get(i).getName());
-                                sb.append(",");
-                            }
-                        }
-                        tvSelectClass.setText(sb.toString());
-                    }
+                    showSelectedClasses();
                     break;
                 case 9: // 用户可见范围选择完成
                     // The presenter stores the range type and user list as returned. Types 0, 1
@@ -563,7 +590,7 @@
     private void startRecognition() {
         // Text-only hides the media area. Audio shows either the recorded clip with its duration
         // or the add button. Image and video create a TimelineMediaView inside layoutView and fill
-        // it from the launch media.
+        // it from the launch or restored media.
         if (publishType == 4) { // 发布类型是文字
             layoutView.setVisibility(View.GONE);
         } else if (publishType == TYPE_AUDIO) { // 发布类型是音频
@@ -585,6 +612,22 @@
                 timelineView.showVideo(selectedVideo);
             }
         }
+    }
+
+    // 显示已选择的班级
+    private void showSelectedClasses() {
+        if (selectedClasses.size() == 0) {
+            tvSelectClass.setText("选择班级");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedClasses.get(i).getName());
+        }
+        tvSelectClass.setText(sb.toString());
     }
 
     // 处理班级选择结果
@@ -630,6 +673,135 @@
         // the foreground.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop(true);
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields, labels and the presenter. The title and
+     * body are input fields, whose text the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removed media are saved as null or empty too, so that they do not come back from the
+        // launch extras.
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putSerializable(STATE_VIDEO, selectedVideo);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_TIME, audioTime);
+
+        outState.putSerializable(STATE_CLASSES, selectedClasses);
+
+        outState.putInt(STATE_RANGE_TYPE, getPresenter().getVisibleRange());
+        outState.putSerializable(STATE_RANGE_USERS, (Serializable) getPresenter().getVisibleUsers());
+        outState.putString(STATE_RANGE_LABEL, tvRange.getText().toString());
+
+        // If the basic info has not arrived since the last recreation, the fields are still empty
+        // and the waiting choices are passed on unchanged.
+        outState.putBundle(STATE_PICKERS, pendingPickers != null ? pendingPickers : buildPickerState());
+    }
+
+    // 保存栏目、年级和主题
+    private Bundle buildPickerState() {
+        Bundle pickers = new Bundle();
+        pickers.putString(STATE_COLUMN_NAME, columnName);
+        pickers.putIntArray(STATE_COLUMN_INDEXES, new int[]{
+                getPresenter().getGradeIndex(),
+                getPresenter().getCategoryIndex(),
+                getPresenter().getSubCategoryIndex()});
+        pickers.putString(STATE_GRADE_NAME, gradeName);
+        pickers.putString(STATE_THEME_NAME, themeName);
+        return pickers;
+    }
+
+    // 恢复媒体、班级和可见范围
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Without the picker bundle the state holds no draft, and the launch media stay in place.
+        Bundle pickers = savedInstanceState.getBundle(STATE_PICKERS);
+        if (pickers == null) {
+            return;
+        }
+        pendingPickers = pickers;
+
+        selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        selectedVideo = (SelectedVideo) savedInstanceState.getSerializable(STATE_VIDEO);
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        audioTime = savedInstanceState.getString(STATE_AUDIO_TIME);
+
+        ArrayList<WinChooseClass> classes = (ArrayList<WinChooseClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (classes != null && classes.size() > 0) {
+            selectedClasses = classes;
+            showSelectedClasses();
+        }
+
+        // Restored here and not in onBasicInfoLoaded, so that a range result delivered right after
+        // the recreation is applied on top and is not overwritten later.
+        getPresenter().setVisibleRange(savedInstanceState.getInt(STATE_RANGE_TYPE));
+        getPresenter().setVisibleUsers((ArrayList) savedInstanceState.getSerializable(STATE_RANGE_USERS));
+        tvRange.setText(savedInstanceState.getString(STATE_RANGE_LABEL));
+    }
+
+    // 恢复栏目、年级和主题
+    private void restorePickers() {
+        if (pendingPickers == null) {
+            return;
+        }
+        Bundle pickers = pendingPickers;
+        pendingPickers = null;
+
+        restoreColumn(pickers.getString(STATE_COLUMN_NAME), pickers.getIntArray(STATE_COLUMN_INDEXES));
+
+        // Grade and theme are looked up by name, because their position may have changed; a name
+        // that is gone leaves the row unselected.
+        String savedGrade = pickers.getString(STATE_GRADE_NAME);
+        if (!StringUtil.isEmpty(savedGrade)) {
+            int index = getPresenter().getStageNames().indexOf(savedGrade);
+            if (index >= 0) {
+                getPresenter().setSubjectIndex(index);
+                gradeName = savedGrade;
+                tvGrade.setText(gradeName);
+            }
+        }
+
+        String savedTheme = pickers.getString(STATE_THEME_NAME);
+        if (!StringUtil.isEmpty(savedTheme)) {
+            int index = getPresenter().getSubjectNames().indexOf(savedTheme);
+            if (index >= 0) {
+                getPresenter().setStageIndex(index);
+                themeName = savedTheme;
+                tvTheme.setText(themeName);
+            }
+        }
+    }
+
+    // 恢复栏目
+    private void restoreColumn(String savedName, int[] indexes) {
+        if (StringUtil.isEmpty(savedName) || indexes == null) {
+            return;
+        }
+        int oldGradeIndex = getPresenter().getGradeIndex();
+        int oldCategoryIndex = getPresenter().getCategoryIndex();
+        int oldSubCategoryIndex = getPresenter().getSubCategoryIndex();
+        getPresenter().setGradeIndex(indexes[0]);
+        getPresenter().setCategoryIndex(indexes[1]);
+        getPresenter().setSubCategoryIndex(indexes[2]);
+
+        // The indexes count only if they still lead to the column that was picked; the lists may
+        // have changed or become shorter since the draft was saved.
+        boolean sameColumn;
+        try {
+            sameColumn = savedName.equals(getPresenter().getCategoryPath());
+        } catch (IndexOutOfBoundsException e) {
+            sameColumn = false;
+        }
+        if (sameColumn) {
+            columnName = savedName;
+            tvColumn.setText(columnName);
+            rlRange.setEnabled(true);
+        } else {
+            getPresenter().setGradeIndex(oldGradeIndex);
+            getPresenter().setCategoryIndex(oldCategoryIndex);
+            getPresenter().setSubCategoryIndex(oldSubCategoryIndex);
         }
     }
 
@@ -702,7 +874,8 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
                         getPresenter().setSubjectIndex(option1);
-                        tvGrade.setText(getPresenter().getStageNames().get(option1));
+                        gradeName = getPresenter().getStageNames().get(option1);
+                        tvGrade.setText(gradeName);
                     }
                 });
     }
@@ -722,7 +895,8 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
                         getPresenter().setStageIndex(option1);
-                        tvTheme.setText(getPresenter().getSubjectNames().get(option1));
+                        themeName = getPresenter().getSubjectNames().get(option1);
+                        tvTheme.setText(themeName);
                     }
                 });
     }
